The uint32, fixed32, uint64 and fixed64 reads return a plain int or long, and nothing in the interface says that large values come out negative. A caller that compares, sums or prints such a field gets a wrong number unless it knows to convert it.

Callers should be able to read these four field types, single or repeated, as their true unsigned value. The documentation should state what the plain reads return. Existing reads must keep their signatures and results, and existing implementations must still compile without changes.

The four unsigned scalar reads in this interface are typed as readUInt64 and readFixed64 returning long, and readFixed32 and readUInt32 returning int. Java's int and long are signed, so half of each unsigned range has no matching positive value in the return type. The comments only say that a uint64 or uint32 field value is read. Someone going by them has no hint that a perfectly valid field can arrive as a negative number.

The return type leaves an implementation little choice. The 32 or 64 bits of the field are probably handed back as they are, which is the usual convention for unsigned protobuf fields in Java. That keeps every bit, so nothing is lost, but the interpretation is left to each caller. I take that convention as the contract and write it down, because the conversion I want to add is only correct if the bits arrive untouched.

Take a uint32 field holding 3000000000. Under that convention readUInt32 returns -1294967296. A caller that checks whether the value is greater than 1000 gets false, and one that adds it to a running total moves the total the wrong way. Assigning the result to a long does not help either, since widening an int extends the sign and the long is still -1294967296. With the new readUInt32AsLong the same field gives 3000000000.

The 64-bit case has the same shape with a harder target. A uint64 field holding 18446744073709551615, the largest value, comes back from readUInt64 as -1. No wider primitive exists to hold it, so readUInt64AsBigInteger returns a BigInteger equal to 18446744073709551615. A small value such as 7 reads as 7 under both the plain read and the new one, which is exactly why this mistake can sit unnoticed for a long time.

Changing the existing reads to return wider types would be the direct cure, but it would break callers that store the result in an int, and implementations that override the method with the current return type. It would also take away the cheap raw form, which is all that is needed for copying a value or comparing it for equality. I therefore keep those reads as they are and put the unsigned forms beside them under their own names.

The new methods have to be default methods. An abstract addition would force every class that implements the interface to change at once, and each would then repeat the same conversion. The conversion depends only on what the plain read returns, so it belongs here, once. An implementation that can decode straight into the wider type is still free to override the default.

For the 32-bit types I use Integer.toUnsignedLong, which zero-extends the int. For the 64-bit types I go through Long.toUnsignedString and the BigInteger constructor. Building the value from a shifted high half and a low half would avoid the string, but it takes more lines and is easier to get wrong. Anyone who picks the BigInteger form has already chosen clarity over speed, and the raw long remains for hot paths.

An alternative is to add only documentation and tell callers to use the standard library conversions themselves. That is workable for a single value. It is tedious for repeated fields, where the caller has to read into one list of boxed ints and then fill a second list of longs. Since repeated unsigned fields have the same problem as single ones, the support should cover both shapes.

Each repeated variant reads into a fresh ArrayList of the raw type, calls the plain list read on it, and then appends the converted values to the caller's target in order. Starting from an empty list matters: only values read by this call are converted, and whatever the target already holds stays in front. Passing the target itself down is not an option, because its element type is Long or BigInteger where the 32-bit and 64-bit plain reads want the raw boxed type.

The temporary list has one useful side effect. If the plain list read throws an IOException halfway through, the loop never runs and the target keeps exactly what it had. I say so in the comments of these methods, since a caller may care whether it has to clean up. The cost is a short-lived list per call, which I accept for a convenience form.

Exceptions should follow the pattern next to each method. The four single plain reads declare no IOException, so their unsigned counterparts declare none. The repeated ones do declare it, because the list reads they call do, just as readSInt64List does beside them. A caller switching from the plain form to the unsigned form then needs no different error handling.

There is one trap to spell out. An unsigned variant is not a second view of a value already read: it calls the plain read, which presumably moves the input past the field. Calling both for the same field would decode something else the second time. I put that warning in the class comment, together with the general statement about negative values, so it covers the single and repeated forms together.

The signed types need nothing. For readInt64, or the sint64 list read, a negative result is the real value, and offering an unsigned form there would invite misuse. I also leave enum values alone, since they are not among the unsigned types. That keeps the addition to the four types where the Java return type and the declared field type really disagree.

A test can use a small stub implementation whose plain reads return chosen values. It should pin 0, the largest positive value, the smallest negative one and -1 for each width; for 32 bits that means 0, 2147483647, 2147483648 and 4294967295 come out. For lists it should check that order is kept, that earlier target elements survive, that an empty series adds nothing, and that a throwing plain read leaves the target untouched. It should also confirm that each unsigned call makes exactly one plain read.

@@ -4,6 +4,8 @@
 import com.google.protobuf.p0;
 
 import java.io.IOException;
+import java.math.BigInteger;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -13,6 +15,11 @@
  * and List reads declare IOException, so the other reads throw nothing checked. Message and group
  * reads take either a class to instantiate or an existing target with its schema, and both take an
  * extension registry.
+ *
+ * <p>Java has no unsigned integers, so the reads for uint32, fixed32, uint64 and fixed64 hand back
+ * the bits in an int or a long, and values in the upper half of the range come out negative. The
+ * AsLong and AsBigInteger variants give the same fields as their true unsigned value. They consume
+ * the field just as the plain reads do, so call one or the other for a field, never both.
  */
 public interface CodedInputReader {
   /** Gets the field tag. */
@@ -27,8 +34,16 @@
   /** Read a {@code float} field value from the stream. */
   float readFloat();
 
-  /** Read a {@code uint64} field value from the stream. */
+  /**
+   * Read a {@code uint64} field value from the stream. The 64 bits are returned as they are, so a
+   * value of 2^63 or more comes back negative; see {@link #readUInt64AsBigInteger()}.
+   */
   long readUInt64();
+
+  /** Read a {@code uint64} field value from the stream as its unsigned value. */
+  default BigInteger readUInt64AsBigInteger() {
+    return new BigInteger(Long.toUnsignedString(readUInt64()));
+  }
 
   /** Read an {@code int64} field value from the stream. */
   long readInt64();
@@ -36,11 +51,27 @@
   /** Read an {@code int32} field value from the stream. */
   int readInt32();
 
-  /** Read a {@code fixed64} field value from the stream. */
+  /**
+   * Read a {@code fixed64} field value from the stream. The 64 bits are returned as they are, so a
+   * value of 2^63 or more comes back negative; see {@link #readFixed64AsBigInteger()}.
+   */
   long readFixed64();
 
-  /** Read a {@code fixed32} field value from the stream. */
+  /** Read a {@code fixed64} field value from the stream as its unsigned value. */
+  default BigInteger readFixed64AsBigInteger() {
+    return new BigInteger(Long.toUnsignedString(readFixed64()));
+  }
+
+  /**
+   * Read a {@code fixed32} field value from the stream. The 32 bits are returned as they are, so a
+   * value of 2^31 or more comes back negative; see {@link #readFixed32AsLong()}.
+   */
   int readFixed32();
+
+  /** Read a {@code fixed32} field value from the stream as its unsigned value. */
+  default long readFixed32AsLong() {
+    return Integer.toUnsignedLong(readFixed32());
+  }
 
   /** Read a {@code bool} field value from the stream. */
   boolean readBool() throws IOException;
@@ -69,8 +100,16 @@
   /** Reads a {@code bytes} field value from the input. */
   ByteString readBytes();
 
-  /** Reads a {@code uint32} field value from the input. */
+  /**
+   * Reads a {@code uint32} field value from the input. The 32 bits are returned as they are, so a
+   * value of 2^31 or more comes back negative; see {@link #readUInt32AsLong()}.
+   */
   int readUInt32();
+
+  /** Reads a {@code uint32} field value from the input as its unsigned value. */
+  default long readUInt32AsLong() {
+    return Integer.toUnsignedLong(readUInt32());
+  }
 
   /** Reads an enum field value from the input. */
   int readEnum();
@@ -147,6 +186,54 @@
   /** Reads a series of {@code sint64} field values from the input. */
   void readSInt64List(List<Long> target) throws IOException;
 
+  /**
+   * Reads a series of {@code uint32} field values from the input and appends their unsigned values
+   * to the target. The target is left as it was if the read fails.
+   */
+  default void readUInt32ListAsLong(List<Long> target) throws IOException {
+    List<Integer> values = new ArrayList<>();
+    readUInt32List(values);
+    for (int value : values) {
+      target.add(Integer.toUnsignedLong(value));
+    }
+  }
+
+  /**
+   * Reads a series of {@code fixed32} field values from the input and appends their unsigned values
+   * to the target. The target is left as it was if the read fails.
+   */
+  default void readFixed32ListAsLong(List<Long> target) throws IOException {
+    List<Integer> values = new ArrayList<>();
+    readFixed32List(values);
+    for (int value : values) {
+      target.add(Integer.toUnsignedLong(value));
+    }
+  }
+
+  /**
+   * Reads a series of {@code uint64} field values from the input and appends their unsigned values
+   * to the target. The target is left as it was if the read fails.
+   */
+  default void readUInt64ListAsBigInteger(List<BigInteger> target) throws IOException {
+    List<Long> values = new ArrayList<>();
+    readUInt64List(values);
+    for (long value : values) {
+      target.add(new BigInteger(Long.toUnsignedString(value)));
+    }
+  }
+
+  /**
+   * Reads a series of {@code fixed64} field values from the input and appends their unsigned values
+   * to the target. The target is left as it was if the read fails.
+   */
+  default void readFixed64ListAsBigInteger(List<BigInteger> target) throws IOException {
+    List<Long> values = new ArrayList<>();
+    readFixed64List(values);
+    for (long value : values) {
+      target.add(new BigInteger(Long.toUnsignedString(value)));
+    }
+  }
+
   /** Marks the end of a group. */
   void readGroupEnd();
 
